When someone taps a check plan that is not yet open for acceptance, or is already expired, the dialog only says so. It tells them to accept within the prescribed time but never says what that time is, so they must work it out from the check date and day allowances. For plans judged by date, the dialog should also show the first and last day of acceptance, and how far today is from opening, closing or expiry. The existing hint sentences, the button behaviour and the dialog for all other plans must stay as they are.

The dialog takes a plan's enabled flag, record flag, check date and the two accept-day allowances, hands them to validateJob, and puts the returned sentence straight into mTvDialogHint. For an enabled plan with record flag 0 or 2003, that sentence depends on where today falls between plantime.minusDays(days) and plantime.plusDays(afterdays). Both edges are computed, compared once and thrown away. The person in front of the dialog learns the verdict but not the dates behind it.

The too-early sentence makes the gap most obvious. It asks the user to accept the plan within the prescribed time, yet gives no date on which to come back. The expired sentence does not say whether the plan lapsed yesterday or last month, and the accept sentence does not warn that today may be the last chance. All the information needed is already at hand in showDialog, so this is purely a matter of presenting it.

A concrete plan helps. Take a check date of 2024-05-10, days 3 and afterdays 2. The window runs from 2024-05-07 to 2024-05-12, both inclusive. If today is 2024-05-04, the present lines find the first day after today and show 该计划未到接单时间，请在规定时间内进行接单操作。 and nothing more. With the new lines the same sentence is followed, on its own line, by 接单时间：2024-05-07 至 2024-05-12，3天后开始.

With the same plan and today at 2024-05-14, the present dialog shows only 该计划已过期，不能进行作业。 The new one adds 接单时间：2024-05-07 至 2024-05-12，已过期2天. On 2024-05-12 the plan can still be accepted, because the comparison is isBefore and the last day is not before itself. There the extra line ends in 今天截止, which is the case where a nudge is most useful.

The tempting short route is to build the dates into the sentences that validateJob returns. I reject it because the switch right after setText matches those sentences exactly, as its own comment says, to decide on the left button. A date inside the string would send every date-judged plan to the default case, and the button would no longer be set for it. The hint variable therefore stays bare, and only the text given to the view is extended.

So the window text gets its own method, describeAcceptWindow, which returns an empty string when there is nothing to say. showDialog joins the two with a line break only when the second is non-empty. For a disabled plan, or one whose record flag settles the matter without dates, the view receives the same string as before.

The two methods must agree on which plans are judged by date and on where the window begins and ends. If each kept its own copy of the condition and the arithmetic, a later tweak to one could leave the dialog saying expired above a window that still looks open. I put the condition into isJudgedByDate and the edges into firstAcceptDay and lastAcceptDay, and have validateJob use them too. The enable check in the shared condition is redundant inside validateJob, where enable 0 is already handled by the first branch, but describeAcceptWindow needs it.

Today's date is the other thing they must share. validateJob currently calls LocalDate.now() itself, so a second call for the window line could land on the other side of midnight. The dialog might then claim the plan is acceptable while counting it as one day expired. I read the date once in showDialog and pass it to both methods.

That calls for a form of validateJob that takes the date. The public five-argument method keeps its signature and simply passes LocalDate.now(), so anyone using it gets the same answers from the same clock. The note about the device's default time zone moves there, next to the call it describes. The six-argument form and describeAcceptWindow are package-private, since only this class and a test in the same package have a reason to call them.

For the day counts I use Joda's Days.daysBetween, which belongs to the library already supplying LocalDate and works on calendar dates, so no clock change can skew it. The dates print through LocalDate's own toString, which gives the ISO year-month-day form. That is also the form LocalDate.parse reads for the check date, so no formatter is needed.

Wording deserves some care at the edges. A phrase like two days left is ambiguous about whether today counts, so I say the window closes in so many days, which on 2024-05-10 in the example gives 2天后截止. When both allowances are zero, the first and last day coincide, and printing the same date twice around 至 looks like a mistake, so a single date appears. If odd allowances ever put the first day after the last, describeAcceptWindow tests the first day before the last day, in the same order as validateJob, so the two lines still tell the same story.

Record flag 2013 also leads to an expired message, but that verdict comes from the flag, not from the calendar. Today could well lie inside the computed window for such a plan, and a line saying it closes in two days beneath an expired hint would be a contradiction. I leave the window line off there, and likewise for the completed and proceed hints.

The adapter is used with type 1 by the plan detail activity and with type 0 by the detail list fragment. Both keep constructing it as they do, and both get the longer text, which seems right because the question of when applies equally. The one thing I can't settle from the code is layout: mTvDialogHint is probably an ordinary text view that wraps and grows, but it still has to be checked on a narrow screen that the second line is not cut off.

Tests can pin this down without a device clock by passing the date to the six-argument validateJob and to describeAcceptWindow. For the example plan I would check 2024-05-06, 2024-05-07, 2024-05-12 and 2024-05-13, asserting the unchanged hint sentence alongside the expected ending of the window line. Further cases are a zero-length window, enable 0 and flag 2013, where the window text must be empty. One more check should confirm that the returned hint never contains a date, because the button choice rests on it.

@@ -4,7 +4,9 @@
  * EwayCheckPlanDetailListBean.DataBean, choosing the status icon, specialty background and company
  * lines, and wires the tap to showDialog. showDialog turns the row's enabled flag, record flag,
  * check date and accept-day window into one hint string, then switches on that exact string to set
- * the left button. Tapping that button posts either an EwayCustomMessageClickBean or an
+ * the left button. Plans judged by date also get a second line under the hint, built by
+ * describeAcceptWindow, with the first and last accept day and how far today is from them; that
+ * line is display only. Tapping that button posts either an EwayCustomMessageClickBean or an
  * EwayCheckPlanDateCheckUpBean on ManagedEventBus. The date event carries mChosedDay, which only
  * the setter fills in.
  */
@@ -32,6 +34,7 @@
 import net.lorrilio.ewaycloudims.sys.widget.HintDialogCheckPlan;
 import net.lorrilio.ewaycloudims.sys.widget.listview.EWayBaseAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ImsCheckPlanOrderDetailListAdapter extends EWayBaseAdapter {
@@ -199,8 +202,13 @@
 		LocalDate checkdate=LocalDate.parse(tempdata.getCheckDate());
 		int days=Integer.parseInt(tempdata.getBeforeAcceptDay());
 		int afterDays=Integer.parseInt(tempdata.getAfterAcceptDay());
-		final String hint=validateJob(enable,recordFlag,checkdate,days,afterDays);
-		hintDialog.mTvDialogHint.setText(hint);
+		// One reading of today's date serves both texts, so the hint and the day count agree even
+		// when the dialog opens around midnight.
+		LocalDate today=LocalDate.now();
+		final String hint=validateJob(enable,recordFlag,checkdate,days,afterDays,today);
+		String window=describeAcceptWindow(enable,recordFlag,checkdate,days,afterDays,today);
+		// Only the displayed text is extended; hint stays bare because it is compared exactly below.
+		hintDialog.mTvDialogHint.setText(TextUtils.isEmpty(window) ? hint : hint+"\n"+window);
 		// The cases must match validateJob's strings exactly: the accept hint offers a
 		// go-to-maintenance button, the proceed and completed hints a view-work-order button, and
 		// the invalid, too-early and expired hints hide the button.
@@ -271,19 +279,25 @@
 	 * 判断计划的有效性。
 	 */
 	public String validateJob( int enable, int recordFlag, LocalDate plantime, int days, int afterdays){
+		// Joda's LocalDate.now() uses the device's default time zone, so the window edges
+		// follow it.
+		return validateJob(enable,recordFlag,plantime,days,afterdays,LocalDate.now());
+	}
+
+	/**
+	 * 以 today 作为当前日期，判断计划的有效性。
+	 */
+	String validateJob( int enable, int recordFlag, LocalDate plantime, int days, int afterdays, LocalDate today){
 		String text = "";
 		// enable 0 overrides every record flag. Flags 0 and 2003 are judged by date: with check
 		// date D, days 3 and afterdays 2, today before D-3 gives the too-early hint, today after
 		// D+2 the expired hint, and D-3 through D+2 inclusive the accept hint.
 		if (enable == 0) {
 			text = "计划无效！";
-		} else if (recordFlag == 0 || 2003 ==recordFlag) {
-			// Joda's LocalDate.now() uses the device's default time zone, so the window edges
-			// follow it.
-			LocalDate currentDay = LocalDate.now();
-			if (plantime.minusDays(days).isAfter(currentDay)){
+		} else if (isJudgedByDate(enable,recordFlag)) {
+			if (firstAcceptDay(plantime,days).isAfter(today)){
 				text =  "该计划未到接单时间，请在规定时间内进行接单操作。";
-			}else if (plantime.plusDays(afterdays).isBefore(currentDay)){
+			}else if (lastAcceptDay(plantime,afterdays).isBefore(today)){
 				text ="该计划已过期，不能进行作业。";
 			}else {
 				text="该计划可以接单进行保养作业。";
@@ -309,6 +323,59 @@
 
 
 	/**
+	 * 接单时间窗口的说明，显示在提示语下方。
+	 * Returns an empty string for plans whose hint does not depend on the date.
+	 */
+	String describeAcceptWindow( int enable, int recordFlag, LocalDate plantime, int days, int afterdays, LocalDate today){
+		if (!isJudgedByDate(enable,recordFlag)) {
+			return "";
+		}
+		LocalDate first = firstAcceptDay(plantime,days);
+		LocalDate last = lastAcceptDay(plantime,afterdays);
+		// LocalDate prints as yyyy-MM-dd; a window of a single day shows its date only once.
+		String window = "接单时间：" + first;
+		if (!first.equals(last)) {
+			window = window + " 至 " + last;
+		}
+		// Same order of checks as validateJob, so this line never contradicts the hint above it.
+		if (first.isAfter(today)) {
+			return window + "，" + Days.daysBetween(today,first).getDays() + "天后开始";
+		}
+		if (last.isBefore(today)) {
+			return window + "，已过期" + Days.daysBetween(last,today).getDays() + "天";
+		}
+		// The last day still accepts the plan, so zero days left means it closes today.
+		int left = Days.daysBetween(today,last).getDays();
+		if (left == 0) {
+			return window + "，今天截止";
+		}
+		return window + "，" + left + "天后截止";
+	}
+
+	/**
+	 * 有效且标志为 0 或 2003 的计划，才按日期判断能否接单。
+	 */
+	private static boolean isJudgedByDate(int enable, int recordFlag){
+		return enable != 0 && (recordFlag == 0 || 2003 ==recordFlag);
+	}
+
+	/**
+	 * 可以接单的第一天（含当天）。
+	 */
+	private static LocalDate firstAcceptDay(LocalDate plantime, int days){
+		return plantime.minusDays(days);
+	}
+
+	/**
+	 * 可以接单的最后一天（含当天）。
+	 */
+	private static LocalDate lastAcceptDay(LocalDate plantime, int afterdays){
+		return plantime.plusDays(afterdays);
+	}
+
+
+
+	/**
 	 * Caches the row's child views on the inflated view's tag so findViewById runs once per
 	 * inflation.
 	 */
